The device quick function requests can only be used for the offline reminder. Reading the list always asks for one fixed kind of function, and saving always switches that same kind on one fixed data point. The list request can return several entries, yet a panel can switch only a single entry, and no other kind of quick function can be read or switched at all. Panels should be able to read and switch a device's quick functions for a function kind and data point they choose. The existing offline reminder calls must keep sending exactly what they send today.

The two offline reminder calls sit on top of requests that are more general than the methods wrapping them. getOffLineWarnStatus goes to a quick function list request, and uploadOffLineWarnStatus goes to the matching switch request. Both requests take a functionType field, and the switch also takes a dpId. The methods never let the caller decide either value: functionType is the literal 2 in both, and dpId is the literal 0 in the save.

That leaves an awkward mismatch between reading and saving. The read goes through asyncArrayList, so the listener receives an ArrayList of OffLineStatusBean, which may hold more than one entry. The save can only ever address dpId 0. A panel that receives an entry for a different data point has no method here that turns that entry on or off. A panel interested in another function kind cannot even ask for the list. The cause is simply that these values are baked into the method bodies rather than accepted as arguments.

What I want is one general read and one general switch, with the choices the requests already have fields for exposed as parameters. The read takes a device id and a function type; the switch takes a device id, a function type, a data point and the on/off value. The two offline reminder methods then become thin calls that supply their fixed values. That way each request is built in one place, and the reminder and the general path cannot drift apart in API name, version, session requirement or field names.

I considered adding a dpId argument to uploadOffLineWarnStatus alone. It would close the gap between the list and the save, but it would leave the function type fixed and keep the literal 2 repeated in two bodies. Copying both bodies into new methods would also work, yet it would double the request code for no gain. Changing the existing signatures is out of the question: PanelMoreBusiness extends BasePanelMoreBusiness, and code working through that subclass probably calls the reminder methods with today's arguments.

The fixed values deserve names once they are passed around as arguments, because a call with a bare 2 and 0 in the middle would be hard to read. I make them public constants, since a caller who wants to switch the offline reminder on some other data point needs the reminder's function type and should not have to repeat the number. The constants describe only what the present code shows: 2 is the type the reminder is read and saved with, and 0 is the data point it is saved under. I do not claim a wider meaning for 0.

Take reading the reminder for a device with id "dev1". Under the present lines the posted fields are devId "dev1" and functionType 2. Under the new lines getOffLineWarnStatus passes "dev1" and the constant 2 to the general read, which posts the same two fields in the same order and hands the same listener to asyncArrayList. Saving with "dev1" and true posts devId "dev1", functionType 2, dpId 0 and enable true today, and it posts exactly those after the change too, with the reply still parsed as a Boolean.

Now take a caller that wants function type 3 on data point 101 of "dev1" switched off. Under the present lines there is no way to send it; the nearest call, uploadOffLineWarnStatus with false, would switch off type 2 on data point 0 instead. With the new switch method the request carries devId "dev1", functionType 3, dpId 101 and enable false. Whether the server accepts that particular pair is for the server to say. These numbers only illustrate which fields the caller controls.

The element type of the list needs a decision. I keep OffLineStatusBean for the general read, because the same list request is probably answered with entries of the same shape whatever the function type is. A type parameter for the bean would make the signature heavier for a need the code does not show. If some function type turns out to return different fields, that has to be checked against the server first, and the read can be widened later without touching the reminder method.

I add no range check on the function type or the data point. The present methods send whatever device id they are given and leave refusal to the reply, and the general methods should behave the same way. This class also has no knowledge of which types or data points a given device supports, so any local limit would be a guess that could block valid requests. Values reach the request unchanged, and the listener gets whatever outcome follows.

Some comments stop being true and have to move with the code. The note in the read that explains functionType 2 by pointing at the save belongs with the constant now, and the note in the save saying dpId is fixed at 0 is wrong for a method that accepts one. The class description says each method builds its own ApiParams, which no longer holds for two methods that delegate, so I reword it to say so. I also need to confirm that PanelMoreBusiness does not already declare methods with the new names, though that is unlikely.

A test should pin the posted fields rather than the plumbing. For the reminder read and save it should check the API name, version and every field with the values above, since those two must not change. For the general methods it should use a function type other than 2 and a data point other than 0, so that a forgotten literal would show up, and should try both true and false for the switch.

@@ -1,9 +1,10 @@
 /*
- * Sends session-bound requests about a device's offline reminder and about device updates, using
- * the request helpers inherited from Business. Each method builds one ApiParams with an API name
- * and version, adds its post fields and passes the parsed reply to the caller's listener
- * asynchronously. No instance state is kept between calls, so the methods can be called in any
- * order.
+ * Sends session-bound requests about a device's quick functions, of which the offline reminder is
+ * one, and about device updates, using the request helpers inherited from Business. Each call
+ * builds one ApiParams with an API name and version, adds its post fields and passes the parsed
+ * reply to the caller's listener asynchronously. getOffLineWarnStatus and uploadOffLineWarnStatus
+ * only fill in the reminder's fixed values and leave the request to the quick function methods.
+ * No instance state is kept between calls, so the methods can be called in any order.
  */
 package com.tuya.smart.panel.usecase.panelmore.business;
 
@@ -21,6 +22,16 @@
 
     public static final String TAG = "PanelMoreBusiness";
 
+    /**
+     * 离线提醒的 functionType, used for both reading and saving the reminder
+     */
+    public static final int FUNCTION_TYPE_OFF_LINE_WARN = 2;
+
+    /**
+     * 保存离线提醒时使用的 dpId
+     */
+    public static final int OFF_LINE_WARN_DP_ID = 0;
+
 
     /**
      * 获取离线提醒s
@@ -29,14 +40,25 @@
      * @param listener
      */
     public void getOffLineWarnStatus(String hdId, ResultListener<ArrayList<OffLineStatusBean>> listener) {
+        getQuickFunctionStatus(hdId, FUNCTION_TYPE_OFF_LINE_WARN, listener);
+    }
+
+    /**
+     * 获取设备指定类型的快捷功能状态
+     *
+     * @param devId        设备ID
+     * @param functionType 功能类型, e.g. {@link #FUNCTION_TYPE_OFF_LINE_WARN}
+     * @param listener     结果回调
+     */
+    public void getQuickFunctionStatus(String devId, int functionType,
+                                       ResultListener<ArrayList<OffLineStatusBean>> listener) {
         // Read with asyncArrayList, so the listener receives an ArrayList of OffLineStatusBean
         // rather than a single object.
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.list", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", hdId);
-        // functionType 2 matches the value that uploadOffLineWarnStatus sends, so the read and the
-        // save use the same function kind.
-        apiParams.putPostData("functionType", 2);
+        apiParams.putPostData("devId", devId);
+        // To change an entry read here, pass the same functionType to switchQuickFunction.
+        apiParams.putPostData("functionType", functionType);
         asyncArrayList(apiParams, OffLineStatusBean.class, listener);
     }
 
@@ -58,14 +80,28 @@
      * @param listener
      */
     public void uploadOffLineWarnStatus(String hdid, boolean isWarn, ResultListener<Boolean> listener) {
+        switchQuickFunction(hdid, FUNCTION_TYPE_OFF_LINE_WARN, OFF_LINE_WARN_DP_ID, isWarn, listener);
+    }
+
+    /**
+     * 打开或关闭设备的快捷功能
+     *
+     * @param devId        设备ID
+     * @param functionType 功能类型, e.g. {@link #FUNCTION_TYPE_OFF_LINE_WARN}
+     * @param dpId         功能点ID
+     * @param enable       是否打开
+     * @param listener     结果回调
+     */
+    public void switchQuickFunction(String devId, int functionType, int dpId, boolean enable,
+                                    ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.linkage.quick.function.switch", "1.0");
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", hdid);
-        apiParams.putPostData("functionType", 2);
-        // dpId is fixed at 0, and enable carries the new on/off choice; the reply is parsed as a
-        // Boolean.
-        apiParams.putPostData("dpId", 0);
-        apiParams.putPostData("enable", isWarn);
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("functionType", functionType);
+        // dpId selects the entry to switch, and enable carries the new on/off choice; the reply is
+        // parsed as a Boolean.
+        apiParams.putPostData("dpId", dpId);
+        apiParams.putPostData("enable", enable);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
